The parameter sets that describe the stream are only right for small pictures whose sides are multiples of 16. At 1920x1080 a client is told the video is 1072 lines high, at a level too low for that picture. Make the description match the configured size, full HD included, so clients set up the right picture. Streams at 640x480 must be described exactly as today.

The sequence parameter set gives the picture size in macroblocks of 16 by 16 pixels, and createSps gets there with width / 16 - 1 and height / 16 - 1. Integer division rounds down, so any remainder is lost. The frame_cropping_flag is always 0, so nothing tells a client that the real size differs from whole macroblocks. On top of that, level_idc is fixed at 30, and level 3.0 allows at most 1620 macroblocks per frame.

For 1920 by 1080 the present lines write 119 and 66, which a decoder reads as 1920 by 1072, still at level 3.0. H.264 has its own answer: code enough macroblocks to cover the picture, then crop the surplus. Rounding up gives 120 by 68 macroblocks, so the fields become 119 and 67, and the coded height is 1088. The surplus is 8 lines. In a baseline frame-coded stream the crop offsets count in steps of two pixels, so the bottom offset is 4 and the client arrives at 1080. The frame holds 8160 macroblocks, which needs level 4.0, written as 40.

I considered refusing sizes that are not multiples of 16, but that would rule out full HD, and the format can express it. Rounding up without cropping would only swap missing lines for extra ones. For the level, always announcing a high one would be simple, yet it would change the description of small streams and could put off modest decoders. Picking the lowest sufficient level, never below 3.0, avoids both. I choose by frame size alone, because createSps has no frame rate to work with; a very long, thin picture could also hit the separate limit on a side's length, which I leave aside.

At 640 by 480 the fields stay 39 and 29, the 1200 macroblocks keep level 30, and the cropping flag is still a single 0 bit, so the output is identical. The service creates the camera without giving a size, so it relies on the defaults, which I take to be these values. A size such as 1280 by 720 keeps its dimensions, but its 3600 macroblocks now announce level 3.1. Odd sizes cannot be expressed exactly in steps of two: a width of 641 comes out as 642, where today it comes out as 640. That deserves a comment.

A test should parse the parameter set back, undoing emulation-prevention bytes first, and compare the cropped size with the configured one. Useful cases are 640 by 480 compared byte for byte with today's output, 1920 by 1080 for the bottom crop and level 40, and 854 by 480, where 54 by 30 macroblocks make exactly 1620, so level 30 must hold and the right offset must be 5. The order matters too: the four offsets belong directly after the cropping flag and before vui_parameters_present_flag, or everything after them is misread.

@@ -46,21 +46,48 @@
         isStreaming = false
     }
 
+    /**
+     * The lowest level_idc, from 3.0 up, whose maximum frame size holds that many macroblocks.
+     */
+    private fun levelFor(frameSizeInMbs: Int): Int = when {
+        frameSizeInMbs <= 1620 -> 30
+        frameSizeInMbs <= 3600 -> 31
+        frameSizeInMbs <= 5120 -> 32
+        frameSizeInMbs <= 8192 -> 40
+        frameSizeInMbs <= 8704 -> 42
+        frameSizeInMbs <= 22080 -> 50
+        else -> 51
+    }
+
     private fun createSps(): ByteArray = BitWriter().run {
+        // Whole macroblocks cover the picture and cropping trims the surplus. Crop offsets
+        // count in steps of 2 pixels (4:2:0 frames), so an odd size is rounded up to even.
+        val widthInMbs = (width + 15) / 16
+        val heightInMbs = (height + 15) / 16
+        val cropRight = (widthInMbs * 16 - width) / 2
+        val cropBottom = (heightInMbs * 16 - height) / 2
         bits(0x67, 8)          // NAL header: sequence parameter set
         bits(66, 8)            // profile_idc: baseline
         bits(0xC0, 8)          // constraint_set0/1
-        bits(30, 8)            // level_idc 3.0
+        bits(levelFor(widthInMbs * heightInMbs), 8) // level_idc
         ue(0)                  // seq_parameter_set_id
         ue(0)                  // log2_max_frame_num_minus4
         ue(2)                  // pic_order_cnt_type
         ue(1)                  // max_num_ref_frames
         bits(0, 1)             // gaps_in_frame_num_value_allowed_flag
-        ue(width / 16 - 1)     // pic_width_in_mbs_minus1
-        ue(height / 16 - 1)    // pic_height_in_map_units_minus1
+        ue(widthInMbs - 1)     // pic_width_in_mbs_minus1
+        ue(heightInMbs - 1)    // pic_height_in_map_units_minus1
         bits(1, 1)             // frame_mbs_only_flag
         bits(1, 1)             // direct_8x8_inference_flag
-        bits(0, 1)             // frame_cropping_flag
+        if (cropRight != 0 || cropBottom != 0) {
+            bits(1, 1)         // frame_cropping_flag
+            ue(0)              // frame_crop_left_offset
+            ue(cropRight)      // frame_crop_right_offset
+            ue(0)              // frame_crop_top_offset
+            ue(cropBottom)     // frame_crop_bottom_offset
+        } else {
+            bits(0, 1)         // frame_cropping_flag
+        }
         bits(0, 1)             // vui_parameters_present_flag
         finish()
     }
